The photo grid asks its listener for the next page every time the last cell is bound, not once per page. Scrolling around the bottom of the grid, or any rebind of that cell, requests the same page again and again, which can load duplicate photos. Each page end should be reported only once.

Right now getView calls adapterListener.onEndOfList(getCount()) whenever the position being bound equals getCount() - 1. The comment above that check admits it. Take 20 photos: binding position 19 calls onEndOfList(20). Scrolling away and back, or any relayout that rebinds that cell, calls onEndOfList(20) again. The count only changes once the caller has fetched and appended the page. The fragments probably start a fetch from onEndOfList, so each repeat becomes a second request for the same offset. Its result is then appended through addData, and the grid shows duplicates.

The fix is for the adapter to remember the count it last reported and fire only when the last cell is bound with a different count. I keep this inside the adapter rather than asking each fragment to guard its own loading state. Three fragments implement the listener, and the repeated call comes from this adapter's binding, not from them. Under the new lines, the first bind of position 19 with 20 photos calls onEndOfList(20) and records 20. Later binds of position 19 stay quiet. After addData raises the count to 40, binding position 39 calls onEndOfList(40). If a page comes back empty, the count stays at 40 and no further requests follow, which is the right end-of-list behaviour.

clearAllData needs care. A cleared list can be refilled to the same size. For example, a new search in the market grid can return 20 results again, and onEndOfList(20) must fire for it. So clearAllData resets the remembered count to -1, a value no real count can match. The catch is that a caller who empties the shared list directly, instead of through clearAllData, would not get this reset. The callers probably all clear through the adapter, but that still has to be checked. There is a trade-off too. If a fetch fails, scrolling back to the last cell no longer retries it. I accept that, because silent duplicate fetches are the worse failure.

The comment in getView becomes false and has to describe the once-per-count rule. A test should bind the last position twice with 20 items and expect one onEndOfList(20). It should then add 20 items, bind position 39 and expect onEndOfList(40). Finally it should clear, add 20 items and bind position 19, and expect onEndOfList(20) to fire again.

@@ -32,6 +32,8 @@
     private final LayoutInflater mInflater;
     private ArrayList<Photo> mPhotos;
     private OnPhotoAdapterListener adapterListener;
+    // Count last handed to onEndOfList, so each page end is reported only once.
+    private int mReportedCount = -1;
 
     public PhotoAdapter(Context context, ArrayList<Photo> data, OnPhotoAdapterListener listener) {
         mContext = context;
@@ -48,6 +50,8 @@
 
     public void clearAllData() {
         mPhotos.clear();
+        // A refilled list may reach the count already reported, so forget it.
+        mReportedCount = -1;
     }
 
     @Override
@@ -105,11 +109,13 @@
             }
         });
 
-        // Fires on every bind of the last cell, not once per page. With 20 photos, binding
-        // position 19 calls onEndOfList(20), and scrolling back to that cell calls it again until
-        // new data raises the count.
-        if (position == getCount() - 1 && adapterListener != null) {
-            adapterListener.onEndOfList(getCount());
+        // Fires once per count, not on every bind of the last cell. With 20 photos, the first
+        // bind of position 19 calls onEndOfList(20). Binding that cell again stays quiet until
+        // new data raises the count or clearAllData starts over.
+        int count = getCount();
+        if (position == count - 1 && count != mReportedCount && adapterListener != null) {
+            mReportedCount = count;
+            adapterListener.onEndOfList(count);
         }
 
         return convertView;
